The rule tests are getting hard to extend. Every check that compares several properties of a rule's value fact is spelled out as a long chain of string concatenations, which is hard to read and easy to get wrong when a property is added. Coverage also has gaps. Nothing checks a project whose cases all pass, or a project with no reports outside multi-repository mode. The multi-repository test runs the goal twice but never checks that violations from the first run stay out of the second. Close these gaps without weakening any existing assertion.

The test class runs the goal through `run`, which builds a fresh `TestProject` in a new temporary folder. It then reads the result through `result`, `violation` and `score`, and each of these returns the string value of an XPath expression. When a test wants several properties of one value fact, it calls `score` once per property and glues the results together with `+ " " +`. The first test does this for four properties of `surefire.test-ratio` and the second for two. These are the only multi-property score checks today, and each new one would repeat the pattern.

Two things are missing, then: a compact way to compare several score properties at once, and tests for the cases the existing ones leave out. A helper `scores(ruleID, String... properties)` handles the first. It calls `score` for each named property in order and joins the results with single spaces. I write the join by index rather than by checking whether the builder is empty. Checking emptiness would drop the separator after an empty first value and give a different string from the old concatenation. With the index, an empty value still yields exactly what the hand-written chain yields. So rewriting the two existing assertions with the helper keeps them as strict as they are. For the first test's run, `scores("surefire.test-ratio", "testsCount", "failuresCount", "errorsCount", "hasTests")` gives "4 1 1 true", the same string the concatenation builds today.

I considered a variant of `violation` that returns a list, or an XPath that joins values. The file only ever evaluates expressions to a single string, and XPath 1.0 has no string-join. I keep to what `result` already does: `count(...)`, attribute values and `starts-with`.

I also sharpen the first test. Today only the `errs` violation is checked for suite name, rule id and author, and `fails` is checked only for its type. Both cases come from the same suite, so `fails` should report `example.MixedTest`, `surefire.test-ratio` and `jane` as well. In the second test I add a check that outside multi-repository mode no violation id starts with `example:`. That pins down the id shape the third test contrasts against.

In the multi-repository test I add violation counts after both runs. After the run with only `MixedTest`, tests exist, so tests-existence reports nothing. The test-ratio rule reports `fails` and `errs`, so the count is "2". After the second run with no reports, only the tests-existence violation should remain, so the count is "1". This is the check that matters most. The `run` helper promises that each call uses a new folder so a test can run twice without clashing, and a count of "1" shows that nothing from the first run carried into the second result file. The existing assertion for that run only looks up the one violation by id. It would pass even if stale `fails` and `errs` violations were still there.

Two new tests fill the remaining gaps. The first runs with only `PassingTest` and expects no violations at all. The comment in the first test says passing cases give none, but no test isolates that. I assert "0" for `count(//violation)` and "0 0 true" for failuresCount, errorsCount and hasTests of the test-ratio value, plus `hasTest` of "true" for tests-existence. I leave testsCount out, because the existing data only fixes the total across `MixedTest` and `PassingTest` (4), not how it splits between them.

The second new test runs outside multi-repository mode with no reports at all, the mirror of the last half of the multi-repository test. It expects one violation with the plain id `surefire.tests-existence`, "is multi-repository" of "false", "current" as the artifact id (as with `BrokenTest`), no `example:`-prefixed ids, and `hasTest` of "false". I do not assert test-ratio counts here. Whether that rule records a value fact when there are no suites at all is probably so, given the `BrokenTest` case, but it is not something the current tests establish.

None of the names other code might use change. `run`, `result`, `violation`, `score` and the `project` and `folder` fields keep their signatures. The new helper is protected like its siblings, so subclasses can use it. No existing assertion is removed or loosened. The two rewritten ones compare the same expected strings against strings built the same way. The added ones only tighten what each scenario must produce.

The risky edge is the empty-value case in the helper. If a property were missing, `score` would return an empty string. The old chain would then produce something like "4  1 true", and the helper must produce the same so a missing property still fails the assertion visibly rather than being masked. The index-based join does this. The other edge is reuse of `project` between the two runs in one test. Since `run` reassigns it and uses a new folder, the added counts should hold, and if they ever did not, the failure would point straight at leaked state.

@@ -40,6 +40,21 @@
 		return result("//value[@id='" + ruleID + "']/property[@name='" + property + "']/@value");
 	}
 
+	/**
+	 * Several properties of the value fact whose id is the rule id, in the given order and joined
+	 * by single spaces. An empty value still gets its separator, so a missing property shows.
+	 */
+	protected String scores(String ruleID, String... properties) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < properties.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(score(ruleID, properties[i]));
+		}
+		return joined.toString();
+	}
+
 	@Test
 	public void testRatioReportsEachFailingAndErroringCase() throws Exception {
 		// Only fails and errs give violations here; passing cases give none.
@@ -49,14 +64,16 @@
 		assertEquals("failure violation", violation("fails", "violation type"));
 		assertEquals("error violation", violation("errs", "violation type"));
 		assertEquals("example.MixedTest", violation("errs", "suite-name"));
+		assertEquals("example.MixedTest", violation("fails", "suite-name"));
+		assertEquals("surefire.test-ratio", violation("fails", "rule"));
+		assertEquals("jane", violation("fails", "author"));
 		// The rule id is the key TestProject writes to rules.properties.
 		assertEquals("surefire.test-ratio", violation("errs", "rule"));
 		assertEquals("jane", violation("errs", "author"));
 		// false because cydevia.properties here sets no multi-repository.
 		assertEquals("false", violation("errs", "is multi-repository"));
 		// the suite with no tests (BrokenTest) has its error left out of the score
-		assertEquals("4 1 1 true", score("surefire.test-ratio", "testsCount") + " " + score("surefire.test-ratio", "failuresCount") + " "
-				+ score("surefire.test-ratio", "errorsCount") + " " + score("surefire.test-ratio", "hasTests"));
+		assertEquals("4 1 1 true", scores("surefire.test-ratio", "testsCount", "failuresCount", "errorsCount", "hasTests"));
 		// Tests exist, so tests-existence records true and reports no violation.
 		assertEquals("true", score("surefire.tests-existence", "hasTest"));
 	}
@@ -72,18 +89,45 @@
 		assertEquals("current", violation("surefire.tests-existence", "project-artifact-id"));
 		assertEquals("jane", violation("surefire.tests-existence", "author"));
 		assertEquals("false", score("surefire.tests-existence", "hasTest"));
-		assertEquals("0 false", score("surefire.test-ratio", "testsCount") + " " + score("surefire.test-ratio", "hasTests"));
+		assertEquals("0 false", scores("surefire.test-ratio", "testsCount", "hasTests"));
+		// Only multi-repository mode prefixes violation ids with the artifact id.
+		assertEquals("0", result("count(//violation[starts-with(@id, 'example:')])"));
 	}
 
 	@Test
 	public void multiRepositoryModeRecordsTheArtifactId() throws Exception {
 		// multi-repository=true is read from cydevia.properties.
 		run(TestProject.MANAGER + "multi-repository=true\n", new String[] {"MixedTest"});
+		assertEquals("2", result("count(//violation)"));
 		assertEquals("example true", violation("fails", "project-artifact-id") + " " + violation("fails", "is multi-repository"));
 
 		// With no reports at all, tests-existence reports, and in this mode its violation id
 		// starts with the artifact id.
 		run(TestProject.MANAGER + "multi-repository=true\n", new String[0]);
+		// Nothing from the first run carries over: only the tests-existence violation is left.
+		assertEquals("1", result("count(//violation)"));
 		assertEquals("example true", violation("example:surefire.tests-existence", "project-artifact-id") + " " + violation("example:surefire.tests-existence", "is multi-repository"));
 	}
+
+	@Test
+	public void passingProjectGivesNoViolations() throws Exception {
+		// Passing cases alone give no test-ratio violation, and tests exist.
+		run(TestProject.MANAGER, new String[] {"PassingTest"});
+
+		assertEquals("0", result("count(//violation)"));
+		assertEquals("0 0 true", scores("surefire.test-ratio", "failuresCount", "errorsCount", "hasTests"));
+		assertEquals("true", score("surefire.tests-existence", "hasTest"));
+	}
+
+	@Test
+	public void projectWithoutReportsOutsideMultiRepositoryMode() throws Exception {
+		// No reports at all: tests-existence reports under its plain rule id.
+		run(TestProject.MANAGER, new String[0]);
+
+		assertEquals("1", result("count(//violation)"));
+		assertEquals("false", violation("surefire.tests-existence", "is multi-repository"));
+		assertEquals("current", violation("surefire.tests-existence", "project-artifact-id"));
+		assertEquals("0", result("count(//violation[starts-with(@id, 'example:')])"));
+		assertEquals("false", score("surefire.tests-existence", "hasTest"));
+	}
 }
